The search box on the screen for choosing a file to link to a case spreads its state changes over several listeners. Pressing search, tapping the clear icon and cancelling each spell out their own mix of hiding the keyboard, hiding the cursor, emptying the box, setting the keyword and reloading. The same steps are repeated in slightly different orders, and the trimmed input is computed twice. This makes it easy for the paths to drift apart. Each search transition should be defined once, and the visible behaviour should stay exactly as it is.

The screen has four ways to interact with the search box. Touching the box shows the cursor and the cancel text. Pressing the keyboard's search key submits the trimmed text. Tapping the clear icon empties the box. Tapping cancel hides the keyboard and cursor and then empties the box. Each of these is written out inline. The clear and cancel branches in onViewClicked both end with the same three statements: etSearch.setText(null), queryKey = "", getFileList(). The cancel branch and the search-key branch both hide the keyboard with UserUtils.HideKeyboard and call etSearch.setCursorVisible(false). The search-key branch also calls etSearch.getText().toString().trim() twice, once for the emptiness check and once for the assignment.

None of this is a bug today, but the copies already disagree in small ways. The search branch sets queryKey between hiding the keyboard and hiding the cursor. The cancel branch hides both first and only then resets the keyword. A future change to what "reset the search" means, for example also hiding the cancel text, would have to be made in two places. It would be easy to update only one. I want each transition to have a single definition, so the listeners only decide which transition applies.

I am settling on four small private helpers. enterSearchBox covers what the touch listener does now: show the cursor and make tvCloseSearch visible. leaveSearchBox(View) hides the keyboard for the given view and hides the cursor. searchFiles(String) stores the keyword in queryKey and calls getFileList(). clearSearch() sets the text to null and calls searchFiles(""). The pairing "set queryKey, then reload" occurs in all three reload paths, and searchFiles captures it. clearSearch then builds on searchFiles rather than repeating it.

I considered a single helper with boolean parameters, something like resetSearch(boolean hideKeyboard). I decided against it. Cancel differs from clear only by the "leave the box" step, so composing two named calls reads better than a flag whose meaning has to be looked up. The same leaveSearchBox step is also needed by the search-key path, so splitting it out removes duplication in both places at once. A flag version would still leave the search-key path with its own copy of the keyboard and cursor lines.

leaveSearchBox takes the view as a parameter because the callers pass different views to UserUtils.HideKeyboard. The cancel branch passes the clicked view, which is the cancel text. The editor-action listener passes v, the TextView the action came from. I keep exactly those arguments rather than switching everything to etSearch. HideKeyboard probably works from any view's window token, but it is safer not to rely on that.

The one order change is on the search-key path. Today it runs hide keyboard, set queryKey, hide cursor, reload. After the change it runs hide keyboard, hide cursor, set queryKey, reload. queryKey is a plain field that nothing reads until getFileList builds the request. Hiding the cursor does not touch it. The request therefore carries the same keyword, and the outcome is identical. The cancel path keeps its exact order: keyboard, cursor, empty the box, reset the keyword, reload. The clear-icon path keeps setText(null), reset, reload.

The trimmed input is read into a local variable once and used for both the check and the search. Take a user who types "  合同 " and presses search. Today the trim gives "合同", which is not empty, so the keyboard hides, queryKey becomes "合同", the cursor hides and the list reloads with that keyword. With the new lines, input is "合同", the same emptiness check passes, leaveSearchBox(v) hides keyboard and cursor, and searchFiles("合同") sets the keyword and reloads. The request body is the same. Now take a box holding only three spaces. Both versions trim to an empty string, show the "请输入搜索内容" toast, leave queryKey and the list untouched and return true.

The onTextChanged branch is an if/else that calls imgClearinput.setVisibility with one of two constants. I fold it into a single conditional expression. TextUtils.isEmpty(s) chooses GONE, otherwise VISIBLE. That is the exact inverse of the current !TextUtils.isEmpty test, so three spaces still show the clear button, as the comment above it says. The comment stays true. I keep the Chinese hint about showing or hiding the clear button on the merged line.

Comments need care. The explanation that setting the text to null fires onTextChanged and hides the clear button moves from the cancel branch into clearSearch. Both paths now go through that code, so the explanation applies to both. Before, it was attached to only one of them. The queryKey field comment gains a note that the field is changed only through searchFiles. After the change that is true of every place the search box affects it. The comment in getFileList about the request being built fresh from caseId, fileFlagList and queryKey stays accurate. So does the comment about returning true from the editor action.

Nothing outside the activity notices the difference. The generated view binding calls onViewClicked(View) with the clicked view, and that public method keeps its signature and its annotation. The fast-click guard around the switch also stays. The fragment that starts this screen passes caseId and reads back fileId and fileName. None of that is touched. The helpers are private, so no other class can start depending on them. initView still calls getFileList() directly for the first load, with queryKey at its initial empty string. That is the same as searchFiles("") would do, so routing it through the helper would gain nothing.

A test for this screen should pin down the observable sequences rather than the helpers. Pressing search with "  合同 " should send a request whose keyword is "合同" and leave the cursor hidden. Pressing search with only spaces should send no request and keep the previous keyword. Tapping the clear icon should empty the box, hide the clear button and send a request with an empty keyword, without hiding the keyboard. Tapping cancel should do the same and also hide the keyboard and cursor. Touching the box should show the cancel text and the cursor. All of these should pass unchanged before and after.

One edge case worth checking is the fast-click guard. Clicks are handled only when ButtonUtils.isFastDoubleClick() returns true. That guard still wraps both cases, so the helpers run under exactly the same condition as the inline statements did. Another is that clearSearch leaves tvCloseSearch visible after the clear icon is used, exactly as the current clear branch does, because only enterSearchBox touches that view.

@@ -72,7 +72,8 @@
      */
     String caseId = "";
     /**
-     * Current search text; an empty string means no keyword filter.
+     * Current search text; an empty string means no keyword filter. Changed only through
+     * searchFiles so that every change is followed by a reload.
      */
     String queryKey = "";
     SecauditFileListRes secauditFileListRes = null;
@@ -127,18 +128,11 @@
         if (ButtonUtils.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.tv_close_search://取消搜索
-                    UserUtils.HideKeyboard(view);
-                    etSearch.setCursorVisible(false);
-                    // Setting the text to null fires onTextChanged with empty text, which hides
-                    // the clear button.
-                    etSearch.setText(null);
-                    queryKey = "";
-                    getFileList();
+                    leaveSearchBox(view);
+                    clearSearch();
                     break;
                 case R.id.img_clearinput://清除搜索内容
-                    etSearch.setText(null);
-                    queryKey = "";
-                    getFileList();
+                    clearSearch();
                     break;
             }
         }
@@ -196,11 +190,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is visible exactly while the box holds any text, spaces
                 // included.
-                if (!TextUtils.isEmpty(s)) {//显示清除按钮
-                    imgClearinput.setVisibility(View.VISIBLE);
-                } else {//隐藏清除按钮
-                    imgClearinput.setVisibility(View.GONE);
-                }
+                imgClearinput.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);//显示/隐藏清除按钮
             }
 
             @Override
@@ -215,11 +205,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A query that is empty after trimming is not sent; the previous queryKey and
                     // list stay as they are.
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        UserUtils.HideKeyboard(v);
-                        queryKey = etSearch.getText().toString().trim();
-                        etSearch.setCursorVisible(false);
-                        getFileList();
+                    String input = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        leaveSearchBox(v);
+                        searchFiles(input);
                     } else {
                         ToastUtil.toastLongMessage("请输入搜索内容");
                     }
@@ -234,8 +223,7 @@
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                etSearch.setCursorVisible(true);
-                tvCloseSearch.setVisibility(View.VISIBLE);
+                enterSearchBox();
                 // Returning false lets the EditText still take the touch for focus and cursor
                 // placement.
                 return false;
@@ -243,4 +231,38 @@
         });
     }
 
+    /**
+     * Shows the cursor and the cancel button while the user edits the search box.
+     */
+    private void enterSearchBox() {
+        etSearch.setCursorVisible(true);
+        tvCloseSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and the cursor once the user is done with the search box; the cancel
+     * button stays as it is.
+     */
+    private void leaveSearchBox(View view) {
+        UserUtils.HideKeyboard(view);
+        etSearch.setCursorVisible(false);
+    }
+
+    /**
+     * Reloads the list filtered by the given keyword; an empty string means no keyword filter.
+     */
+    private void searchFiles(String key) {
+        queryKey = key;
+        getFileList();
+    }
+
+    /**
+     * Empties the search box and reloads the unfiltered list. Setting the text to null fires
+     * onTextChanged with empty text, which hides the clear button.
+     */
+    private void clearSearch() {
+        etSearch.setText(null);
+        searchFiles("");
+    }
+
 }
